One failing step in the message service takes down everything after it. If the system refuses the start of InnerService, or the outside message manager throws while starting, the exception leaves onStartCommand before the wake-up alarm is set, so the service loses the one thing it exists to schedule. A refused alarm likewise escapes from onStartCommand, and from onDestroy before the superclass teardown runs. Such failures should be contained: each is logged with the step that failed and its cause, and the remaining steps still run. An InnerService that cannot be found should be logged too. Normal starts and stops must behave as they do today.

The start command does three things in a row: it starts InnerService on API 18 and above, starts OutsideMessageManager when FUNCTION_BOOT_START_AND_RECOMMEND is set, and then sets the repeating wake-up alarm. None of these is protected, so the order also decides what survives a failure. The alarm is the purpose of the service and it comes last, which means a problem in either of the two helper steps costs us the alarm.

The InnerService step can fail for ordinary reasons. From API 26 the platform throws IllegalStateException from startService when the app is considered to be in the background, and a service that returns START_STICKY can well be recreated at such a moment. SecurityException is the other documented refusal. There is also a quiet failure: startService returns null when the service does not exist, and the present call ignores the result, so a missing manifest entry leaves no trace at all.

Take a start command on API 26 with the app in the background, where startService throws IllegalStateException. Under the present lines the exception leaves onStartCommand at once, the manager is not started, setInexactRepeating is never reached and START_STICKY is never returned. Under the new lines the log gets "onStartCommand: starting InnerService failed: " followed by the stack trace, the manager step runs if its flag is on, the alarm is set with ALARM_INTERVAL, and the method returns START_STICKY.

Moving the alarm to the top of the method would be the smallest alternative. It would get the alarm registered before the risky calls, but an exception from InnerService would still escape the callback, and would still keep the manager from starting. It would also change the order in which things happen on a healthy start, which nobody needs. Containing each step where it stands solves both halves and leaves the successful path in its present sequence.

I do not want one large try around the whole method either. That would stop the crash but keep the real defect, because the first failure would still skip everything after it. Separate blocks also let each message name its own step, which is what makes the log useful when only one of them is failing.

How wide to catch differs by step. For startService and the alarm calls I catch only IllegalStateException and SecurityException, since those are how the platform says no, including when an app holds too many alarms on some versions and devices. A wrong argument should still surface as a bug. For OutsideMessageManager I catch RuntimeException, because what its start can throw still has to be checked, and it is an optional feature behind a flag that should not decide whether the wake-up alarm exists. Errors such as OutOfMemoryError pass through everywhere.

The alarm step needs a word on consequences. If getBroadcast or setInexactRepeating is refused, the service now stays up without a newly set alarm, where today the exception leaves the callback and probably ends the process. I think that is the better outcome: the next start command tries again, and the log says which step failed. I am not adding a retry, because a refusal over a limit would most likely just repeat.

The teardown has the same weakness with a different victim. Suppose second is 1000000, so the one-shot alarm is meant for 1002000, and mgr.set throws SecurityException. Today super.onDestroy() is skipped and the exception leaves the callback. With the failure contained, it is logged as "onDestroy: setting the one-shot wake-up alarm failed: " plus the trace, and super.onDestroy() runs. In that case the repeating alarm may still be in place, so the comment there has to say that the replacement only holds when the call succeeds.

All four failure sites share the same text shape, so a small private helper builds it from the step name and Log.getStackTraceString, which needs an import of android.util.Log. I log through Logger.i; whether Logger offers a more severe level that would suit better still has to be checked. The summary comment at the top of the class should mention the new behaviour as well, since it describes what each start command does.

There is already a Robolectric test that creates the service, sends a start command and expects the InnerService component to be started; that keeps working because the same intent goes to startService. New tests should pin down the failures: a subclass whose startService throws IllegalStateException must still leave a scheduled alarm and return START_STICKY, and one whose startService returns null must do the same. For teardown, an AlarmManager mock that throws SecurityException from set should let onDestroy return normally. An IllegalArgumentException from the alarm call should still come out, so that the catch does not widen unnoticed.

@@ -2,7 +2,8 @@
  * Keeps a started, sticky service that schedules wake-up broadcasts through AlarmManager. Each
  * start command launches the self-stopping InnerService on API 18 and above, optionally starts the
  * outside message manager, and sets a repeating wake-up alarm. When the service is destroyed, that
- * repeating alarm is replaced by a single broadcast 2 seconds later.
+ * repeating alarm is replaced by a single broadcast 2 seconds later. A step that the system
+ * refuses, or a failure of the outside message manager, is logged and the other steps still run.
  */
 package com.dalnorix.service;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalnorix.config.AppFuncCfg;
 import com.dalnorix.core.utils.Logger;
@@ -59,18 +61,36 @@
         //API 18 及以上启动 InnerService，它启动后会立即停止自身
         if (Build.VERSION.SDK_INT >= 18) {
             Intent innerIntent = new Intent(this, InnerService.class);
-            startService(innerIntent);
+            // From API 26 on, the system may refuse a start from the background. InnerService is
+            // only a helper, so the wake-up alarm below has to be set all the same.
+            try {
+                if (startService(innerIntent) == null) {
+                    Logger.i(TAG, "onStartCommand: InnerService not started, service not found");
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                logFailure("onStartCommand: starting InnerService", e);
+            }
         }
         if (AppFuncCfg.FUNCTION_BOOT_START_AND_RECOMMEND) {
-            OutsideMessageManager.get().start();
+            // Optional feature: whatever goes wrong in it must not cost the wake-up alarm.
+            try {
+                OutsideMessageManager.get().start();
+            } catch (RuntimeException e) {
+                logFailure("onStartCommand: starting OutsideMessageManager", e);
+            }
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent wakeUpIntent = new Intent();
         wakeUpIntent.setAction("com.dalnorix.receiver.WakeUp");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, wakeUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first trigger time is now, so a broadcast goes out at once. Running this again on
-        // every start command replaces the alarm rather than stacking a second one.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, wakeUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The first trigger time is now, so a broadcast goes out at once. Running this again on
+            // every start command replaces the alarm rather than stacking a second one.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service stays up; the next start command tries to set the alarm again.
+            logFailure("onStartCommand: setting the repeating wake-up alarm", e);
+        }
         // Asks the system to recreate the service after it is killed. On recreation the intent may
         // be null, and this method never reads it.
         return START_STICKY;
@@ -89,11 +109,23 @@
         Intent intent = new Intent();
         intent.setAction("com.dalnorix.receiver.WakeUp");
         long second = System.currentTimeMillis();
-        PendingIntent pi = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Replaces the 5000 ms repeating alarm with a one-shot broadcast at now + 2000 ms, so
-        // after destruction only one more wake-up is scheduled.
-        mgr.set(AlarmManager.RTC_WAKEUP, second + 2000, pi);
+        try {
+            PendingIntent pi = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Replaces the 5000 ms repeating alarm with a one-shot broadcast at now + 2000 ms, so
+            // after destruction only one more wake-up is scheduled. If the call is refused, the
+            // repeating alarm may still be in place.
+            mgr.set(AlarmManager.RTC_WAKEUP, second + 2000, pi);
+        } catch (IllegalStateException | SecurityException e) {
+            logFailure("onDestroy: setting the one-shot wake-up alarm", e);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Logs a step that failed without stopping the service, together with its stack trace.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        Logger.i(TAG, step + " failed: " + Log.getStackTraceString(e));
     }
 
     //启动后立即停止自身的辅助服务
